Turning the boot receiver on and off is written out twice, once when the fuel check alarm is set and once when it is cancelled. The two copies differ only in the enabled state. They should share one path so they cannot drift apart, with behaviour unchanged.

Both `setAlarm` and `cancelAlarm` contain the same three statements. Each builds a `ComponentName` for `PhoneBootReceiver`, fetches the `PackageManager`, and calls `setComponentEnabledSetting` with `DONT_KILL_APP`. The only difference is the state constant: `COMPONENT_ENABLED_STATE_ENABLED` when the alarm is set and `COMPONENT_ENABLED_STATE_DISABLED` when it is cancelled. The boot receiver's enabled state is meant to follow the alarm's state. Having that rule spelled out twice means a later change, such as a different flag or another component to toggle, could reach one branch and not the other.

I'll pull the toggling into one private method that takes the context and a boolean, and picks the state constant from it. A private method keeps the public surface unchanged. Other code creates `new FuelCheckReceiver()` and calls `cancelAlarm(mContext)`, and it also builds its own `ComponentName` for this class, so `setAlarm` and `cancelAlarm` must keep their names and signatures. I considered passing the state constant straight through instead of a boolean. A boolean is clearer at the call sites and keeps the `PackageManager` constants in one place.

Nothing else has to move. The existing "Enable" and "Disable" comments stay above each call because they still describe what happens there. The order of work in each method is unchanged. `setAlarm` still schedules the repeating alarm, then enables the receiver, then logs. `cancelAlarm` still logs, cancels the pending intent if `alarmMgr` is set, and then disables the receiver. A test would check two outcomes with a mocked `PackageManager`. After `setAlarm`, `setComponentEnabledSetting` receives `PhoneBootReceiver`, state enabled and `DONT_KILL_APP`. After `cancelAlarm`, it receives the same component with state disabled and the same flag.

For example, `setAlarm(context)` today passes `COMPONENT_ENABLED_STATE_ENABLED` directly. Afterwards it calls the helper with `true`, and the helper passes `COMPONENT_ENABLED_STATE_ENABLED`. `cancelAlarm(context)` today passes `COMPONENT_ENABLED_STATE_DISABLED`. Afterwards it calls the helper with `false`, which resolves to `COMPONENT_ENABLED_STATE_DISABLED`. The package manager sees identical arguments in both cases.

@@ -46,12 +46,7 @@
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, curTime, AlarmManager.INTERVAL_HALF_HOUR, alarmIntent);
 
         // Enable {@code PhoneBootReceiver} to start at boot
-        ComponentName receiver = new ComponentName(context, PhoneBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, true);
         LogUtils.LOGD(TAG, "Setting alarm");
     }
 
@@ -65,11 +60,20 @@
         }
 
         // Disable {@code PhoneBootReceiver}
+        setBootReceiverEnabled(context, false);
+    }
+
+    /**
+     * Enables or disables {@code PhoneBootReceiver} so that it only runs at boot
+     * while the alarm is set.
+     */
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, PhoneBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 }
